The splash screen's countdown ignores the activity lifecycle. If the user switches away during the splash, the 600 ms timer keeps running, and MainActivity is opened while the app is in the background. If the splash is recreated, for example by a rotation, the launch is counted a second time, the card animation plays again and the full delay starts over. The splash should pause its countdown while it is not in front and resume with only the time that was left. A recreation should carry on the same launch without counting it again or replaying the entrance.

Today everything happens in onCreate. It reads "LaunchCount" from the private "LEPrefs" preferences, adds one and commits the result. It finds the views and hides the controls. It animates the card in over 500 ms. Finally it posts an anonymous runnable on the shared handler with a fixed 600 ms delay, and that runnable starts MainActivity and finishes. The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null) so that nothing queued fires after the activity is gone.

That hook covers the back button and little else. Pressing home or switching apps during the splash does not destroy the activity. It only pauses and stops it, so the 600 ms runnable still fires and calls startActivity from an activity that is no longer in front. The splash then finishes behind the user's back. If the user returns right away they see MainActivity with no splash. If they stayed away, the app has opened itself in the background.

Recreation has a different problem. A rotation destroys the instance, and onDestroy clears the pending runnable. The new instance then runs onCreate from the top. That increments "LaunchCount" a second time for what is the same launch, replays the fade and the 200 px slide from scratch, and posts a fresh 600 ms delay. Suppose a user starts the app with a stored count of 4 and rotates 250 ms in. Today the count ends at 6 instead of 5, and MainActivity opens 850 ms after launch instead of 600.

The cause is the same in both cases. The countdown is a fire-and-forget post with nothing remembered about it. My plan is to make it a small piece of state. The delay moves to a constant, and the activity keeps the time still owed, the uptime at which the current post was made, and whether a post is pending. The navigation becomes a named runnable instead of an anonymous one. That lets onPause take exactly that callback off the handler with removeCallbacks while leaving the system-bar hide alone. The runnable clears the pending flag and zeroes the remaining time before it starts MainActivity and finishes.

One private helper does the scheduling. It returns early if a post is already pending or the activity is finishing. Otherwise it records SystemClock.uptimeMillis() as the start and posts with the remaining delay. onCreate calls it once at the end. onResume calls it too, but because of the pending guard the normal create-then-resume sequence posts only once. It re-posts only after onPause has cancelled the countdown. onPause computes the time left as the remaining delay minus the uptime elapsed since the post, floored at zero with Math.max. It stores that value, removes the callback and clears the flag. I use uptime rather than wall-clock time because the handler schedules against the same clock, and a device-time change then cannot stretch or shrink the wait.

Take the home-button case. The user leaves at 400 ms and comes back later. Today MainActivity was already opened at 600 ms while they were gone. With the new code, onPause stores 600 − 400 = 200. The return runs onResume, which posts the runnable for 200 ms, so the user sees the remaining fifth of a second of splash and then moves on. In the foreground nothing changes: onResume finds the post pending, and the 600 ms from onCreate runs out exactly as it does now.

Recreation needs the time left to survive the instance, so I add onSaveInstanceState and store it under a private key. Depending on the API level, the framework calls it either after onPause or possibly just before it. So it saves the live computed value when a post is still pending and the stored value otherwise. In onCreate, a non-null savedInstanceState now means "same launch". In that case the launch-count block is skipped and the remaining delay is read back, defaulting to the full 600 ms. Only a fresh start, with a null bundle, increments and commits the count. That keeps the stored format and the key exactly as they are. Only the number of times the count is written changes.

The entrance animation gets the same split. On a fresh start it runs unchanged: alpha to 1, translationY to 200, overshoot interpolator, 500 ms. On a recreation the card is set straight to alpha 1 and translation 200, which is where the animation leaves it. If the rotation lands mid-animation, the card snaps to that resting point rather than replaying. A splash that starts over every time the phone turns is the worse choice.

With the rotation example from before, onPause or onSaveInstanceState records 350 ms left. onDestroy still clears the handler, as it should. The new instance reads 350 from the bundle and posts for 350 ms, so MainActivity opens at about the same 600 ms mark the user would have seen without rotating. The count stays at 5.

A few edge cases need care. If the saved remaining time is 0, because the process was recreated right at the deadline, postDelayed with 0 simply runs on the next loop. That is the correct outcome. The isFinishing guard stops onResume from scheduling again on an instance that has already handed off. onDestroy keeps removeCallbacksAndMessages(null). The pending system-bar hide and the navigation must both die with the instance, and a recreated splash resumes from its bundle rather than from the handler. Its comment claims that leaving during the delay means MainActivity is not opened, and its javadoc names only the system-bar hide. That is now only true of destruction, and it overlooks the restored countdown, so I reword both. The header comment also describes a fixed 600 ms and nothing else, so it needs to mention the paused countdown and the single count per launch.

Callers keep what they rely on. The tests read splash.fullscreenContentControls and expect it to be GONE after start-up, and hideControls still runs in onCreate in the same position. The tests also have a helper that takes a splash and returns the MainActivity it leads to. The navigation is still posted from onCreate on the same handler with the same 600 ms on a fresh start, so however that helper advances the main looper, it should still see the same hand-off. The new fields are private, and the existing public fields and runnables keep their names.

A test should pin down the three behaviours separately. The first creates, resumes and pauses at some point before 600 ms, advances the clock well past the deadline, and asserts that no MainActivity was started. The second then resumes and checks that navigation happens after only the remainder. The third recreates the activity through a saved bundle and asserts that "LaunchCount" went up by exactly one, with the hand-off arriving at the original deadline rather than a full 600 ms after recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen that counts app launches in private preferences, hides the action bar, the
- * control view and the system bars, and animates a card into view. After 600 ms it opens
- * MainActivity and finishes. One handler carries both the delayed system-bar hiding and the
+ * control view and the system bars, and animates a card into view. After 600 ms in front it opens
+ * MainActivity and finishes. The countdown stops while the splash is paused and resumes with the
+ * time that was left, and a recreated splash continues the same launch without counting it again
+ * or replaying the animation. One handler carries both the delayed system-bar hiding and the
  * navigation, and onDestroy clears whatever is still queued on it.
  */
 package com.zenratix.linearequationscs;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -26,6 +29,33 @@
     public View fullscreenContentControls;
     public final Handler handler = new Handler();
     public CardView cardSplash;
+    /**
+     * Total time the splash stays in front before MainActivity is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 600;
+    private static final String STATE_REMAINING_DELAY = "SplashRemainingDelay";
+    /**
+     * Time still owed before navigation, reduced whenever the countdown is paused.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted; only meaningful while it is pending.
+     */
+    private long scheduledAt;
+    private boolean navigationPending;
+    /**
+     * Opens MainActivity and finishes, so the splash does not stay in the back stack.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            remainingDelay = 0;
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
     /**
      * Applies immersive sticky flags to fullscreenContent, so it needs that view assigned before
      * it runs.
@@ -74,12 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        final SharedPreferences sp = getSharedPreferences("LEPrefs", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so the first launch stores 1.
-        int launchCount = sp.getInt("LaunchCount", 0) + 1;
-
-        // commit writes synchronously on the main thread before the layout setup continues.
-        sp.edit().putInt("LaunchCount", launchCount).commit();
+        if (savedInstanceState == null) {
+            final SharedPreferences sp = getSharedPreferences("LEPrefs", Context.MODE_PRIVATE);
+            // A missing key reads as 0, so the first launch stores 1. A recreated splash (for
+            // example after rotation) is the same launch and is not counted again.
+            int launchCount = sp.getInt("LaunchCount", 0) + 1;
+
+            // commit writes synchronously on the main thread before the layout setup continues.
+            sp.edit().putInt("LaunchCount", launchCount).commit();
+        } else {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         fullscreenContentControls = findViewById(R.id.fullscreen_content_controls);
         fullscreenContent = findViewById(R.id.fullscreen_content);
@@ -90,39 +125,79 @@
         // posts use those fields.
         hideControls();
 
-        // Fades the card in while moving it 200 px down over 500 ms, and the overshoot carries it
-        // past that point before it settles.
-        cardSplash.animate()
-                .alpha(1)
-                .translationY(200)
-                .setInterpolator(new OvershootInterpolator())
-                .setDuration(500)
-                .start();
-
-        // The 600 ms delay exceeds the 500 ms animation by 100 ms, so the card settles first, and
-        // finish keeps the splash out of the back stack.
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                    finish();
-
-                                }
-                            }
-                , 600);
-
-
+        if (savedInstanceState == null) {
+            // Fades the card in while moving it 200 px down over 500 ms, and the overshoot carries
+            // it past that point before it settles.
+            cardSplash.animate()
+                    .alpha(1)
+                    .translationY(200)
+                    .setInterpolator(new OvershootInterpolator())
+                    .setDuration(500)
+                    .start();
+        } else {
+            // The previous instance already showed the entrance, so the card is placed at its
+            // resting point instead of animating again.
+            cardSplash.setAlpha(1);
+            cardSplash.setTranslationY(200);
+        }
+
+        // On a first launch the 600 ms delay exceeds the 500 ms animation by 100 ms, so the card
+        // settles first. A recreated splash only waits for whatever was left of that delay.
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background restarts the countdown with only the time that was
+        // left when the activity was paused.
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the splash is not in front the countdown stops, so MainActivity is never opened
+        // behind another app.
+        if (navigationPending) {
+            remainingDelay = remainingNow();
+            handler.removeCallbacks(openMainRunnable);
+            navigationPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, navigationPending ? remainingNow() : remainingDelay);
+    }
+
+    /**
+     * Posts the navigation with the remaining delay unless it is already queued or has run.
+     */
+    private void scheduleNavigation() {
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        navigationPending = true;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainRunnable, remainingDelay);
+    }
+
+    private long remainingNow() {
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
      * Passing null clears every queued runnable on the handler, including any pending system-bar
-     * hide.
+     * hide and the navigation.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Left during the delay: MainActivity is not opened.
+        // Destroyed during the delay: this instance does not open MainActivity; a recreated
+        // splash picks the countdown up from its saved state.
         handler.removeCallbacksAndMessages(null);
     }
 }
